Tapping a subscription row does nothing today, so the screen that owns the list cannot react when the user picks a subscription, for example to open its course or details. Rows should report the tapped subscription to the owner when it asks for that, and behave as now otherwise.

The adapter talks to its owner only through `PaginationListener` and the public static `loadingMore` flag. That interface serves one purpose: loading the next page when the last row is bound. `bind` fills the title, dates, plan and status label, then forces `stopIcon` to `View.INVISIBLE`. Nothing is attached to `itemView`, so a tap on any row has no effect. The owner holds the list it passed to the constructor but never learns which entry the user chose.

I could add a method to `PaginationListener`. The owning fragment implements that interface, so a new abstract method would break it, and the method would have nothing to do with paging. Instead I add a separate, optional `SubscriptionClickListener` with `onSubscriptionClick(SubscriptionEntity)`, plus a `setSubscriptionClickListener` setter. The constructor stays the same, and the existing `new SubscriptionAdapter(getActivity(), this, subscriptions)` call keeps compiling and behaving as before.

The callback receives the `SubscriptionEntity` captured in `bind`, not the bound `position`. The index can go stale once later pages are appended and rows are rebound, but the entity is the object the row actually shows. I attach the click handler only when a listener is set. Calling `setOnClickListener` makes a view clickable, and I do not want rows to change for owners that never ask for taps. The handler reads the field again at click time, so clearing the listener with null after rows are bound turns taps back into no-ops instead of throwing. Rows bound before a listener is set only pick it up when they are rebound, so the owner should set it right after constructing the adapter. Pagination, the status styling and the stop icon stay exactly as they are.

Take a list of five running subscriptions where the user taps the third row. Under the present lines nothing happens. With a listener registered, `onSubscriptionClick` receives the third `SubscriptionEntity`. With no listener registered, the row is not given a click handler and the tap again does nothing. A test should cover three cases: a tap delivers the bound entity; no callback fires after the listener is set back to null; and binding the last row still calls `loadMore(true)` under the same threshold.

@@ -124,6 +124,18 @@
 
             stopIcon.setVisibility(View.INVISIBLE);
 
+            // Rows only become tappable once the owner registers a click listener.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onSubscriptionClick(subscriptionEntity);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
@@ -135,4 +147,17 @@
         void loadMore(boolean isFromSubscriptions);
         int getPageSize();
     }
+
+    private SubscriptionClickListener clickListener;
+
+    /**
+     * Registers who is told when a row is tapped; set it before rows are bound. Null stops taps.
+     */
+    public void setSubscriptionClickListener(SubscriptionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface SubscriptionClickListener {
+        void onSubscriptionClick(SubscriptionEntity subscription);
+    }
 }
